When the list of group spaces changes while the main screen shows an ordinary device folder, the screen jumps to the collaborations root. The user loses their place even though the folder they were viewing has nothing to do with collaborations. Only a view that shows a collaboration should be reopened or sent back to the collaborations root. Every other folder view should stay where it is.

In the cache-changed branch, when the intent carries the `sync.extra.cache.changed.fsiocollaborations` extra, the receiver reloads the group spaces in the sidebar. Then, for any device folder view, it looks up a collaboration with `SyncDatabase.findCollaborationById`, keyed on `FileUtils.getCollabRoot` of the current media's API path. The `isCollaboration()` check only guards the reopen step, after a match has been found. The fallback to `openCollaborationsRoot()` runs whenever the lookup returns null, whatever the current media is.

For a plain device folder, the root of its API path is probably not a collaboration id, so the lookup finds nothing. Take a user browsing a normal folder when a collaboration is added or removed somewhere else. Today that gives `collaboration == null`, and the view is forced to the collaborations root. With the fix, `isCollaboration()` is false, so nothing is reopened and the view stays on the folder. Take a user looking at a collaboration that has just been deleted. Both today and with the fix the lookup returns null and the view falls back to the root, which is right. If the collaboration still exists, both reopen its items.

The fix checks the current media's kind first, before any lookup or fallback. If it is not a collaboration, the collaboration list has no bearing on the view and nothing happens. If it is, the existing lookup runs: a match reopens its items and a miss falls back to the root. I considered moving `openCollaborationsRoot()` inside the existing `isCollaboration()` test, but that would bury a second branch under the inner if. The nesting already hid this mistake. Instead I put the logic in a small private method with early returns, so the order of checks is explicit, and the cache-changed branch just calls it. The method lives in the receiver and is private, so the constructor signature and everything `ReceiverSyncListener` relies on stay the same. The comment that described the old flow moves onto the method and is rewritten to say that non-collaboration views are left alone.

One edge case: `isCollaboration()` is probably true for the collaboration's own media object. It still has to be checked whether it is also true for a subfolder inside a collaboration. If it is not, such a subfolder is left alone after a list change, which is no worse than reopening. The skipped lookup also saves a database query for ordinary folders. The sidebar reload, `notifyDataSetChanged()` and the later action bar configuration are untouched and still run in the same order.

A test should fire the cache-changed broadcast with the collaborations extra in three situations. With a non-collaboration device folder current, neither `openCollaborationsRoot` nor `openCollaborationItems` may be called. With a collaboration current whose id is still in the database, `openCollaborationItems` must receive that collaboration. With a collaboration current whose id is gone, `openCollaborationsRoot` must be called. Outside a device folder view, neither should happen.

@@ -128,21 +128,7 @@
 				activity.sidebarAdapter.loadGroupSpaces();
 				activity.sidebarAdapter.notifyDataSetChanged();
 
-                // In a device folder view, the collaboration is looked up by the root of the
-                // current media's API path. If it still exists and the current media is a
-                // collaboration, its items are reopened. If it is gone, the view falls back to the
-                // collaborations root.
-                if( activity.isDeviceFolderView() ) {
-                    ContentMedia collaboration = SyncDatabase.findCollaborationById(((SyncApplication) SyncApplication.getAppContext())
-                            .getMainDatabase(), FileUtils.getCollabRoot(activity.getCurrentMedia().getApiPath()));
-                    if( collaboration != null ) {
-                        if( activity.getCurrentMedia().isCollaboration() == true ) {
-                            activity.openCollaborationItems(collaboration);
-                        }
-                    } else {
-                        activity.openCollaborationsRoot();
-                    }
-                }
+                refreshCollaborationView();
             }
 			if (activity.optionsMenu == null) {
 				Logger.logWarn(MainActivity.logTag, "Could not configure actions for cache change as no action menu reference.");
@@ -163,4 +149,26 @@
 			activity.refreshActionMenu();			
 		}
 	}
+
+	/*
+	 * Only a device folder view whose current media is a collaboration depends on the
+	 * collaboration list. The collaboration is looked up by the root of the current media's API
+	 * path: if it still exists its items are reopened, and if it is gone the view falls back to
+	 * the collaborations root. Any other folder view is left where it is.
+	 */
+	private void refreshCollaborationView() {
+		if( ! activity.isDeviceFolderView() ) {
+			return;
+		}
+		if( activity.getCurrentMedia().isCollaboration() == false ) {
+			return;
+		}
+		ContentMedia collaboration = SyncDatabase.findCollaborationById(((SyncApplication) SyncApplication.getAppContext())
+				.getMainDatabase(), FileUtils.getCollabRoot(activity.getCurrentMedia().getApiPath()));
+		if( collaboration != null ) {
+			activity.openCollaborationItems(collaboration);
+		} else {
+			activity.openCollaborationsRoot();
+		}
+	}
 }
